The two always-failing methods, failFast and abortRun, throw a checked exception only to catch it and wrap it at once. The unchecked exception a caller receives therefore has the message "java.lang.Exception: Failed" rather than "Failed", and it carries a cause that means nothing. Both methods should throw an unchecked exception whose message is exactly "Failed" and which has no cause.

Today both failFast and abortRun build a plain checked Exception with the message "Failed" and throw it inside a try block. The catch right below takes it back and rethrows it as new RuntimeException(e). The one-argument Throwable constructor of RuntimeException sets its message to the cause's toString(). So the message a caller sees is "java.lang.Exception: Failed", not the "Failed" the code plainly meant. A stack trace also shows a second "Caused by" section that points back into the same method. The try/catch adds no handling at all. It only exists to turn a checked exception into an unchecked one that could have been thrown directly.

For one call the present lines give getMessage() equal to "java.lang.Exception: Failed", and getCause() is an Exception whose own message is "Failed". With the new lines the same call gives getMessage() equal to "Failed" and getCause() equal to null. The thrown type stays RuntimeException in both cases. A caller that catches RuntimeException, or lets it propagate, behaves as before. Only code that reads the message or the cause sees a difference, and that difference is the point of the change.

The code suggests two other ways. One is to keep the try/catch and write new RuntimeException("Failed", e). That gives the right message but keeps a cause that is only an artifact of the throw-and-catch, and it keeps five lines where one will do. The other is a narrower unchecked type such as IllegalStateException. That would change what these methods throw, and nothing asks for that. Throwing new RuntimeException("Failed") straight away keeps the type, fixes the message and drops the fake cause. A void method whose whole body is a throw compiles without a return, so nothing else in either method has to change.

Both methods get the same treatment, because the doc comment says abortRun is the same as failFast and they should not drift apart. That comment describes the wrapping of a checked cause, which will no longer be true, so I rewrite it to say the exception carries the message "Failed" and no cause. The class header only says two methods always throw an unchecked exception, and that stays true. I keep the methods as instance methods with unchanged names and signatures. No other file in the program seems to call them, so the changed message and the missing cause should affect nobody. Still, they are the only visible differences, and the task states them.

A test should call each method and expect a RuntimeException. It should assert that getMessage() equals "Failed" and that getCause() is null. Together those two assertions pin down the fix and would fail on the old wrapping.

@@ -34,23 +34,15 @@
     }
 
     /**
-     * Wraps a freshly thrown checked Exception as the cause of a RuntimeException and rethrows it,
-     * so every call ends in that unchecked exception; abortRun is the same.
+     * Throws a RuntimeException whose message is exactly "Failed" and which has no cause, so every
+     * call ends in that unchecked exception; abortRun is the same.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     /**
